The measured value in each measurement row is shown exactly as String.valueOf renders it. A whole-number reading therefore shows a stray ".0", as in "72.0". A computed value can run to many decimals, as in "12.3456". The decimal separator ignores the user's locale, while the date beside it is already formatted for that locale. The row should show the value rounded to at most two decimals, with no trailing zeros, using the default locale's decimal separator. Values that are not numbers should keep their current text.

Today the row renders four pieces: the reformatted creation date, a weighted spacer, then the measured value and the unit label. The date gets real treatment. It is parsed with a fixed pattern and reformatted with "dd MMMM uuuu" for Locale.getDefault(). The value gets none. It goes through String.valueOf(measurement.getMeasurementValue()) and straight into textLabel, and the comment above that line even says so: no rounding or unit formatting is applied. That gap is what I want to close. The numeric part of the row should be as presentable as the date part.

The cause is simply that String.valueOf uses Java's canonical number-to-string conversion, which is meant for round-tripping, not display. For a Double of 72.0 it produces "72.0". For 12.3456 it produces "12.3456", and a derived value could produce something far longer. It always uses a period as the separator, so in a locale that writes decimals with a comma, the row shows a German or French date next to a period-separated number. The unit label is drawn right after the value in the same size, colour and weight, so any noise in the number is read as part of one figure.

I want a locale-aware formatter with bounded fraction digits. java.text.NumberFormat.getNumberInstance(locale) is in the standard library and is the natural fit. I set the maximum fraction digits to two and the minimum to zero so trailing zeros disappear. I set the rounding mode to RoundingMode.HALF_UP because half-even rounding, the NumberFormat default, surprises people reading body measurements. I turn grouping off: a measurement never benefits from a thousands separator, and a separator next to a unit label would look odd. The limit of two digits lives in a private static constant next to the fields, so it is named once and the helper's doc can refer to it.

The formatting goes into a small static helper that takes the value as an Object plus a Locale, and invoke calls it with Locale.getDefault(), matching how the date formatter is built. Taking Object is deliberate. Whatever getMeasurementValue returns today, a boxed or primitive numeric type, String.valueOf accepted it, and an Object parameter accepts it the same way through autoboxing, so the call compiles regardless of the exact declared type. Passing the locale in rather than reading it inside keeps the helper deterministic, so a test can pin it to a fixed locale. I leave it package-private rather than public so it does not become part of the class's outside surface.

I considered String.format with "%.2f" as the shorter route. It always prints exactly two decimals, so 72.0 becomes "72.00". That swaps one stray suffix for another. I also considered stripping a trailing ".0" from the existing string. That does nothing for long fractions or for the separator, and it would depend on the exact text String.valueOf produces. NumberFormat handles all three concerns in one place.

There are several edge cases. A null value must keep rendering as it does now, which is "null" from String.valueOf. The helper checks instanceof Number first and otherwise falls back to String.valueOf(value), which covers null and any non-numeric type unchanged. NaN and infinities from a Double or Float should not go through NumberFormat, because the symbol used for NaN varies between runtimes. For those the helper also falls back to String.valueOf, so they read "NaN" and "Infinity" exactly as today. A Float is formatted through its double value: 72.3f widens to 72.30000305175781, and with two fraction digits that rounds back to "72.3", which is what a user expects. Integer or Long values simply format as digits with no fraction, the same as String.valueOf, though grouping is off so nothing is inserted. A BigDecimal goes through NumberFormat.format(Object), which formats it exactly rather than via a double. One quirk is that a tiny negative value such as -0.001 rounds to "-0". Body measurements should never be negative, so I accept that rather than add special handling.

Here are the concrete before-and-after cases, assuming a Double value. For 72.0 in an English default locale, the row currently shows "72.0" followed by the unit, and it will show "72". For 12.3456, it currently shows "12.3456" and will show "12.35", since the third fraction digit is 5 with a 6 after it and rounds up. Under a German default locale, 72.5 currently shows "72.5" and will show "72,5", in line with the German month name the date already uses. A null value shows "null" both before and after.

Nothing else in the row changes. The date parsing, the fallback to LocalDateTime.now(), the weighted spacer, the text styles and the unit lookup through bodyAreaHolder.bodyAreaEntities all stay as they are. The only difference a caller could notice is the displayed text of the value label. The constructor keeps its signature, and the row is still built as Surface content with the composer and change flags, so the code that constructs it from MeasurementSwipeItem needs nothing.

Two comments need mending. The class header says the row draws "the measured value and its unit label" with no qualification. That holds, but I want it to state that the value is now rounded and locale-formatted, so a reader does not go looking for that elsewhere. The comment directly above the value says it is shown as String.valueOf gives it with no rounding. That is exactly what stops being true, so I replace it with one describing the new behaviour and the fallback.

The imports need java.math.RoundingMode and java.text.NumberFormat. Both fit alphabetically just before the java.time imports in the existing java block. Locale is already imported for the date formatter.

A unit test should target the helper directly with a fixed locale rather than the default. It should check that 72.0 in Locale.US gives "72", that 12.3456 gives "12.35", and that 0.125 gives "0.13" to pin half-up over half-even. It should check that 72.5 in Locale.GERMANY gives "72,5" and that 1234.5 gives "1234.5" without grouping. It should check that a Float 72.3f gives "72.3", that null gives "null", and that Double.NaN and positive infinity give "NaN" and "Infinity". Those cases cover rounding, separator, grouping, the float widening and every fallback path.

I do not cache the formatter. NumberFormat is not thread-safe, and the row is cheap, so building one per composition is the simplest correct choice. It also keeps the change focused on what the row displays rather than on how often it is created.

@@ -1,6 +1,8 @@
 /*
  * Draws one measurement row: the creation date, a weighted gap, then the measured value and its
- * unit label. The stored date string is parsed with a fixed pattern and reformatted for the
+ * unit label. The value is rounded to at most two decimals, drops trailing zeros and uses the
+ * default locale's decimal separator. The stored date string is parsed with a fixed pattern and
+ * reformatted for the
  * default locale, with the current time as the fallback. The unit comes from the first entry in
  * bodyAreaHolder's bodyAreaEntities whose id matches the measurement's body area id.
  * MeasurementSwipeItem builds it as Surface content, so it receives a Composer and change flags as
@@ -29,6 +31,8 @@
 
 import internal.ComposableLambda;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -66,6 +70,11 @@
      * Read only for its bodyAreaEntities list, which supplies the unit type for this row.
      */
     public final MainViewModel bodyAreaHolder;
+
+    /**
+     * Most fraction digits shown for the measured value; the value is rounded half up to this.
+     */
+    private static final int VALUE_FRACTION_DIGITS = 2;
 
     public MeasurementDetailContent(UserBodyMeasurement measurement, MainViewModel bodyAreaHolder) {
         super(2);
@@ -155,9 +164,10 @@
                 // This weighted element takes the row's spare width, so the date and the value are
                 // separated by whatever space is left.
                 DividerKt.Spacer(weightElement, composer);
-                // Shown as String.valueOf gives it, with no rounding or unit formatting applied
-                // here.
-                String string = String.valueOf(measurement.getMeasurementValue());
+                // Rounded half up to at most VALUE_FRACTION_DIGITS fraction digits, without
+                // trailing zeros or grouping, in the default locale; null, NaN and infinite values
+                // are shown as String.valueOf gives them.
+                String string = formatMeasurementValue(measurement.getMeasurementValue(), Locale.getDefault());
                 FontWeight style = FontWeight.L;
                 fontSize = ComposeUnits.sp(16);
                 color = AppColors.slateGray;
@@ -196,4 +206,29 @@
 
         return core.Unit.a;
     }
+
+    /**
+     * Formats the measured value for display in the given locale: at most VALUE_FRACTION_DIGITS
+     * fraction digits, rounded half up, trailing zeros dropped and no grouping separators. Values
+     * that are not numbers, including null, and NaN or infinite values are returned as
+     * String.valueOf gives them.
+     */
+    static String formatMeasurementValue(Object value, Locale locale) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return String.valueOf(value);
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(VALUE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
 }
